The PDF view tests send gestures to fixed pixel positions: the pinch is centred on (400, 500), the drag runs from (600, 700) to (400, 500), and every margin or middle tap is made at y = 500. The test class never fixes a display size, though, and the runner's default screen is narrower and shorter than those points. So the gestures can land off the view, and the zoom, pan, fling, page-turn and action-bar checks may not be testing a real touch. The tests should run on a known display, and every touch point should be confirmed to lie on the view first.

The gesture tests hand pixel coordinates straight to AppTestSupport. The pinch in pinchZoomsAndDragPansAndFlings is called with 400, 500, 100, 200. The later drag goes from (600, 700) to (400, 500) over 100 ms. In marginTapsTurnPagesAndMiddleTapTogglesActionBar, the x of each tap is a fraction of v.getWidth(), but the y is the literal 500 every time. The class has only @RunWith(RobolectricTestRunner.class) on it, with no @Config, so the tests run at whatever display size Robolectric picks by default.

As far as I know, that default is 320 by 470 dp at mdpi, which is 320 by 470 pixels. The PDF view sits below the action bar, so it is at most that wide and a little less than that tall. On that screen every coordinate in the pinch and the drag is off the view: 400 and 600 are past a 320-pixel width, and 500 and 700 are past the height. The margin taps get x right, for example 0.95 × 320 = 304 and 0.05 × 320 = 16, but their y of 500 is below the bottom edge.

The tests might still pass in that state. MotionEvents sent directly to a view are not clipped to its bounds, and gesture detectors work on deltas. A pass like that would not show what a user's touch does, though. A tap below the page may be classified differently from a tap on it, and a pinch focused off-screen zooms around a point nobody can reach. The comment in the drag section also relies on these numbers, for the 200-pixel offset change and for the fling speed that follows from 200 pixels in 100 ms.

I can fix this in two ways. The first is to rewrite every gesture in terms of fractions of the view's size. That keeps the tests independent of the display, but the pan and fling expectations are written around a 200-pixel drag. Scaling the drag would change the fling's speed and could decide whether the fling overshoots maxX, so the overshoot check would rest on a different basis. The second is to pin the display at class level with Robolectric's @Config qualifiers, so the existing numbers land where the author meant them to. I choose the second for the fixed pinch and drag coordinates, with "w800dp-h1280dp-mdpi". At mdpi one dp is one pixel, so the view is 800 wide and somewhat under 1280 tall. (600, 700), (400, 500) and the pinch focus then all lie well inside, and the drag and fling assertions keep their meaning. This needs a new import of org.robolectric.annotation.Config.

Pinning the size alone would let the same mistake return unnoticed if someone later changes the qualifiers or adds a gesture further out. So I also want each test to state that its touch points are on the view. I will add a private assertInside(View, float, float) helper. It fails with a message naming the point and the view's width and height unless 0 ≤ x < width and 0 ≤ y < height. The upper bounds are exclusive because pixel columns run from 0 to width − 1.

In the pinch test I assert that (400, 500) is inside the page before pinching. I am reading the first two pinch arguments as its focus, which is probably what they are, given that the last two go from 100 to 200 and the scale is expected to double. Before the drag I assert that both the start (600, 700) and the end (400, 500) are inside. These are new checks. Nothing already asserted is loosened.

The margin test is where y is plainly arbitrary. Its taps are about horizontal zones, so I will place them halfway down, at v.getHeight() × 0.5f, and keep their x fractions exactly as they are. Each tap there is followed by AppTestSupport.settle(). A small private tapAt helper can assert the point is inside, tap and settle, which replaces the four repeated tap-and-settle pairs. The helper checks against the bounds of the content view it is given, while the coordinates still come from v's width and height as before. The content view probably fills the PDF view, and if it did not, the new assertion would report that rather than let a tap go astray.

For example, on the default display the right-margin tap goes today to (304, 500), where 500 is past a view height below 470. After the change, on the pinned display, it goes to (760, h/2), where h is the view height just under 1280, so h/2 is around 600. The middle taps go to (400, h/2). For the drag today, the start (600, 700) lies beyond a 320-pixel width. After the change, assertInside accepts it on an 800-pixel-wide view. If the qualifiers are ever dropped again, the check fails with a message like "(600.0, 700.0) is outside the 320 x 4xx view", instead of the test quietly sending touches nowhere.

Some edge cases need checking. In the margin test the middle tap at exactly 0.5 of the width is unchanged, so the final check that the page index is 0 keeps its meaning. In the fling test, maxX is still read from page.getContentSize() and page.getWidth() after the pinch, so it simply follows the new size. The overshoot comparison farthest > maxX and the 10-pixel settle tolerance are unchanged. currentPageIsDrawnFromTilesAndLabelled already takes its bands from v.getHeight(), so its quarter and half bands just scale with the new display. pageModeFromOptionsMenuIsKeptAcrossStarts compares content height with 2 × v.getHeight(), which also scales. Neither of those two tests needs any change.

One thing still to check is that AppTestSupport.tap takes float coordinates for y as well as x. The existing calls pass a float for x, and the int literal 500 would widen without complaint, so a float y should be accepted. Another thing to check is that nothing in AppTestSupport.openInAnnotator resets the qualifiers after the class-level config applies. The @Config annotation is read before each test is set up, so that is unlikely.

I also need to update the comments. The class gets a short comment saying why the display is pinned and that a dp equals a pixel at mdpi. The margin-test comment will say that taps are made halfway down, so only their x decides what they do. The pinch gets a line naming its focus point. No existing assertion is removed or relaxed. The change only makes sure each gesture lands on the view before the assertions that follow are trusted.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 
 import java.io.File;
 import java.time.Duration;
@@ -38,6 +39,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
+// The pinch and drag below use fixed pixel positions as far out as (600, 700). The runner's
+// default display is narrower and shorter than that, so the size is pinned here; at mdpi a dp is
+// a pixel. Every touch point is also checked to lie on the view before it is sent.
+@Config(qualifiers = "w800dp-h1280dp-mdpi")
 public class PDFViewTest {
 	/**
 	 * Three-page PDF whose pages read "alpha one", "beta two" and "gamma three"; it is rebuilt
@@ -86,6 +91,9 @@
 		// Scale before the pinch, so the zoom can be checked as a ratio.
 		float scale = v.getLayout().getLayoutData().getPageToViewScale();
 
+		// The pinch is centred on (400, 500), which must lie on the page for the gesture to be one
+		// a user could make.
+		assertInside(page, 400, 500);
 		AppTestSupport.pinch(page, 400, 500, 100, 200);
 		AppTestSupport.settle();
 		// The pinch is expected to double the page-to-view scale, within 0.01.
@@ -95,6 +103,8 @@
 		// The finger goes from (600, 700) to (400, 500) in 100 ms, which is 200 left and 200 up.
 		// The content offset must grow by 200 on each axis, within 1 pixel. The short duration
 		// also gives the speed for the fling checked next.
+		assertInside(page, 600, 700);
+		assertInside(page, 400, 500);
 		AppTestSupport.drag(page, 600, 700, 400, 500, 100);
 		assertEquals(before.m_x + 200, v.getContentOffset().m_x, 1);
 		assertEquals(before.m_y + 200, v.getContentOffset().m_y, 1);
@@ -121,24 +131,22 @@
 		PDFView v = a.getCurrentAnnotatingView();
 		View page = v.getContentView();
 
-		// A tap at 95% of the width lands in the right margin and goes to the next page, index 1.
-		// The tap at 5% below lands in the left margin and goes back.
-		AppTestSupport.tap(page, v.getWidth() * 0.95f, 500);
-		AppTestSupport.settle();
+		// Taps are made halfway down the page, so only their x decides what they do. A tap at 95%
+		// of the width lands in the right margin and goes to the next page, index 1. The tap at 5%
+		// below lands in the left margin and goes back.
+		float middle = v.getHeight() * 0.5f;
+		tapAt(page, v.getWidth() * 0.95f, middle);
 		assertEquals(1, v.getCurrentPageIndex());
 		assertEquals("Page 2 of 3", label(a).getText().toString());
-		AppTestSupport.tap(page, v.getWidth() * 0.05f, 500);
-		AppTestSupport.settle();
+		tapAt(page, v.getWidth() * 0.05f, middle);
 		assertEquals("Page 1 of 3", label(a).getText().toString());
 
 		assertTrue(a.getSupportActionBar().isShowing());
 		// A tap at half the width hides the action bar, and a second one shows it again. The last
 		// check confirms these middle taps never turned the page.
-		AppTestSupport.tap(page, v.getWidth() * 0.5f, 500);
-		AppTestSupport.settle();
+		tapAt(page, v.getWidth() * 0.5f, middle);
 		assertFalse(a.getSupportActionBar().isShowing());
-		AppTestSupport.tap(page, v.getWidth() * 0.5f, 500);
-		AppTestSupport.settle();
+		tapAt(page, v.getWidth() * 0.5f, middle);
 		assertTrue(a.getSupportActionBar().isShowing());
 		assertEquals(0, v.getCurrentPageIndex());
 	}
@@ -178,6 +186,22 @@
 	}
 
 	/**
+	 * Fails the calling test unless (x, y), in the view's own pixels, lies inside the view. A
+	 * gesture sent to a point outside it does not test what a user could do.
+	 */
+	private static void assertInside(View view, float x, float y) {
+		assertTrue("(" + x + ", " + y + ") is outside the " + view.getWidth() + " x " + view.getHeight()
+				+ " view", x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight());
+	}
+
+	/** Taps at (x, y), which must lie inside the view, and lets the main looper settle. */
+	private static void tapAt(View view, float x, float y) {
+		assertInside(view, x, y);
+		AppTestSupport.tap(view, x, y);
+		AppTestSupport.settle();
+	}
+
+	/**
 	 * Counts fully opaque pixels whose red, green and blue add up to less than 300, over rows
 	 * fromRow (inclusive) to toRow (exclusive) and every column. For example, (90, 90, 90) sums to
 	 * 270 and counts, while (110, 110, 110) sums to 330 and does not.
